The backup and load buttons on the settings screen do not track storage reliably. If no data directory is configured, refreshing the screen throws as soon as it checks the directory. A settings-change broadcast then fails inside the receiver, and the "save directory not found" message the load button was written to show can never appear. Once the backup button has been disabled for an unwritable directory, it is never enabled again, even after the directory becomes writable. Both buttons should follow the directory's current state on every refresh. A click on either should tell the user when the directory is missing or unwritable instead of going ahead.

refreshState decides the button states with `new File(AppState.dataDir).canWrite() != true`. If that is true, both backupButton and loadButton are disabled. Otherwise loadButton is enabled when `AppState.dbHelper.isDatabaseOpen()` is true, and a new click listener is attached each time. The else branch never enables backupButton. It only ever gets switched off.

The first problem is the null case. `new File(String)` throws NullPointerException for a null path, so with `AppState.dataDir == null` refreshState never gets past the directory check. In onCreateView the call sits inside the inner try, so the stack trace is printed and the view is still returned. By then dbPanel and the version text have been updated, but neither button has been touched and they keep whatever state the layout gives them. The SettingsChangeReceiver also calls refreshState, and nothing in onReceive catches the exception. A settings broadcast sent while the directory is unset would therefore throw out of the receiver and probably take the app down.

The same ordering leaves the load listener's own null branch unreachable. That listener checks `AppState.dataDir == null` and broadcasts the savedirnotfount text on the EVENTS action. The listener is only ever attached after `new File(AppState.dataDir)` has succeeded, so the message could fire only if dataDir were set to null after a successful refresh and before the click. The code clearly meant the message to cover a missing directory, but in practice it never does.

The second problem is the backup button. Suppose one refresh runs while the directory is not writable, for example because external storage is unmounted. A later refresh, triggered by the SETTINGSCHANGED_EVENT broadcast, finds the directory writable. It enables loadButton if the database is open, but backupButton stays disabled until the fragment's view is rebuilt. The load button's state does follow storage, so the two buttons drift apart.

The third weakness is that button states only change when refreshState runs. That happens in onCreateView and on each broadcast. If the directory becomes unwritable between two refreshes, both buttons stay enabled. The backup listener calls `AppState.updateLoader.backup()` without any check, and the load listener opens the LoadingFragment, which probably fails later with a less helpful error.

I want the writability test to be one small method that returns false when `AppState.dataDir` is null and otherwise returns `new File(AppState.dataDir).canWrite()`. Both refreshState and the click handlers call it, so they all agree on what "available" means. A second small method builds the EVENTS intent with the savedirnotfount message and sends it. This is the exact broadcast the load listener builds today, moved out so the backup click can use it too. The intent action, the "message" extra and the string resource stay the same, so whatever listens on EVENTS sees no difference.

With that in place, the button part of refreshState becomes two assignments. backupButton is enabled exactly when the directory is writable. loadButton is enabled when the directory is writable and dbHelper reports its database open. The `&&` short-circuits, so dbHelper is still asked only when the directory is writable, as it is today. Setting both states on every refresh removes the one-way switch that stranded the backup button. The dbPanel visibility and the version text stay as they are.

I am moving the load listener out of refreshState and into onCreateView, next to where loadButton is looked up. Today a new anonymous listener replaces the old one on every refresh that finds the directory writable and the database open, for no reason, and the listener has nothing to do with refreshing. Attaching it once removes the chance of a button that is enabled but has no listener. That could happen today if the layout enables the button and the first refresh throws. After the move, refreshState only sets enabled states, which is what its name says.

Both click handlers check the directory again at click time. If it is missing or not writable, they broadcast the savedirnotfount message and stop. Otherwise the load click shows the LoadingFragment with the same empty tag through the activity's fragment manager, and the backup click calls `AppState.updateLoader.backup()` as before. This covers the window between refreshes and turns the old dead null branch into a check that can actually fire. I considered skipping the click-time check and relying on the disabled state alone. That would still leave the stale-state window open, and the check costs nothing, so I keep it.

Two example runs show the difference. First, take dataDir null while the settings screen is open, with the database open, and a SETTINGSCHANGED_EVENT arriving. Today refreshState updates dbPanel and the version text, then throws NullPointerException at the File constructor inside onReceive. After the change, the writability method returns false, both buttons are disabled, and nothing throws. Second, take a refresh with an unwritable directory followed by a refresh with a writable one and an open database. Today the second refresh leaves backup disabled and load enabled. After the change, both are enabled.

Some behaviour changes in ways a user would notice, and I want them to be deliberate. If the directory goes away after a refresh, clicking backup now shows the missing-directory message instead of starting a backup. Clicking load while the directory exists but is not writable now shows that message instead of opening the loader. Before, only a null directory did that. Both changes are intended: a load or backup without a writable directory cannot succeed anyway. The comments need updating too. The remark about a fresh listener on every refresh becomes false, and the class header and the refreshState doc should say that a missing or unwritable directory disables both buttons and that clicks check again.

A few edge cases remain. The click-time message uses getString and getContext, which need the fragment to be attached. That holds while its buttons can be clicked. refreshState still uses versionDateText, backupButton and loadButton, so it still depends on onCreateView having assigned them. Its documented precondition stays, and I am not adding guards for it. The dbPanel check keeps using AppState.dataStorage while loading uses AppState.dbHelper. The two probably track the same database, but that still has to be checked, and it is outside this fix.

A test should pin down several things. With dataDir null, refreshState must not throw and must leave both buttons disabled. With a writable directory and a closed database, backup must be enabled and load disabled. With a writable directory and an open database, both must be enabled. An unwritable-then-writable sequence must end with backup enabled again. Clicking either button with dataDir null must send one EVENTS broadcast carrying the savedirnotfount text and must neither call backup nor show the LoadingFragment. Existing callers only construct the fragment, and its screen tests only list the class, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * spinner, then writes each change back through saveSettings. The alarm checkbox and interval
  * spinner also start, restart or cancel the alarm through AppState.timeService. The notification
  * checkbox controls whether the sound checkbox is enabled. refreshState matches the database
- * panel, version text and load/backup buttons to storage and the data directory. It runs at the
+ * panel, version text and load/backup buttons to storage and the data directory; a missing or
+ * unwritable data directory disables both buttons, and their clicks check the directory again
+ * before acting. It runs at the
  * end of onCreateView and again on each SETTINGSCHANGED_EVENT broadcast, whose receiver is
  * registered in onStart and removed in onStop, so refreshes only arrive while the fragment is
  * started.
@@ -51,8 +53,28 @@
     Button backupButton;
 
     /**
-     * Syncs the database panel, version text and button states with current storage. It needs
-     * onCreateView to have assigned versionDateText, backupButton and loadButton.
+     * Returns true only when a data directory is configured and can be written to. A missing
+     * directory (AppState.dataDir is null) counts as unavailable instead of reaching new File.
+     */
+    boolean isDataDirWritable() {
+        if (AppState.dataDir == null) return false;
+        return new File(AppState.dataDir).canWrite();
+    }
+
+    /**
+     * Broadcasts the savedirnotfount text under "message" on the EVENTS action, used when the
+     * load or backup button is clicked while the data directory is missing or not writable.
+     */
+    void reportDataDirUnavailable() {
+        Intent intent = new Intent("com.valbetor.busschedule.EVENTS");
+        intent.putExtra("message", getString(R.string.savedirnotfount));
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Syncs the database panel, version text and button states with current storage. Both buttons
+     * are set on every call, so they follow the data directory when it disappears or comes back.
+     * It needs onCreateView to have assigned versionDateText, backupButton and loadButton.
      */
     public void refreshState() {
         // Настройки базы данных - панель
@@ -65,38 +87,13 @@
         versionDateText.setText(AppState.dataStorage.getVersionDate());
 
         // Блокировка кнопок в зависимости от доступности карты памяти
-        if (new File(AppState.dataDir).canWrite() != true) {
-            backupButton.setEnabled(false);
-            loadButton.setEnabled(false);
-        }
-        else {
-            // Loading is enabled only while dbHelper reports its database open.
-            if (AppState.dbHelper.isDatabaseOpen() == true) {
-                loadButton.setEnabled(true);
-
-                // A fresh listener is set on every refresh and replaces the previous one.
-                loadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppState.dataDir == null) {
-                            // Instead of opening the loader, a broadcast on the EVENTS action
-                            // carries the savedirnotfount text under "message".
-                            Intent intent = new Intent("com.valbetor.busschedule.EVENTS");
-                            intent.putExtra("message", getString(R.string.savedirnotfount));
-                            getContext().sendBroadcast(intent);
-                        }
-                        else {
-                            // LoadingFragment is shown through the activity's fragment manager
-                            // with an empty tag.
-                            new LoadingFragment().show(getActivity().getSupportFragmentManager(), "");
-                        }
-                    }
-                });
-            }
-            else {
-                loadButton.setEnabled(false);
-            }
-        }
+        // A missing or unwritable data directory disables both buttons; a writable one enables
+        // backup again, so a directory that comes back is picked up on the next refresh.
+        boolean dirWritable = isDataDirWritable();
+        backupButton.setEnabled(dirWritable);
+        // Loading additionally needs dbHelper to report its database open. The click listener is
+        // attached once in onCreateView.
+        loadButton.setEnabled(dirWritable && AppState.dbHelper.isDatabaseOpen());
     }
 
     @Override
@@ -228,11 +225,33 @@
                 backupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Storage can change between refreshes, so the directory is checked
+                        // again; without it the missing-directory message is broadcast instead.
+                        if (!isDataDirWritable()) {
+                            reportDataDirUnavailable();
+                            return;
+                        }
                         // The backup work is handed to AppState.updateLoader.
                         AppState.updateLoader.backup();
                     }
                 });
                 loadButton = (Button) rootView.findViewById(R.id.buttonLoad);
+                // The listener is attached once here; refreshState only switches the enabled state.
+                loadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isDataDirWritable()) {
+                            // Instead of opening the loader, a broadcast on the EVENTS action
+                            // carries the savedirnotfount text under "message".
+                            reportDataDirUnavailable();
+                        }
+                        else {
+                            // LoadingFragment is shown through the activity's fragment manager
+                            // with an empty tag.
+                            new LoadingFragment().show(getActivity().getSupportFragmentManager(), "");
+                        }
+                    }
+                });
 
                 CheckBox autoUpdatesChk = (CheckBox) rootView.findViewById(R.id.autoUpdatesChk);
                 // Loaded first, and then each toggle is saved immediately.
